When a station reports its current song as "artist - title", the track-info dialog's data puts the whole string under the title and leaves the artist blank, as if the artist were unknown. Most listeners open the dialog to learn who is playing, so the artist should be filled in when the song text clearly gives one, and the title should then hold just the song name below the station name. Song text that doesn't clearly name an artist must appear exactly as it does now.

The listener receives a StreamInfo and fills the trackInfo fields on the radio screen. When the song title is non-empty, it sets trackInfoTitle to the item title, two line separators and the raw getSongTitle() text. Further down, trackInfoArtist is set to an empty string whatever came back. The header comment explains this by saying stream info does not supply the artist. That holds for a dedicated field, but stations conventionally send the artist inside the song title, with a spaced hyphen between the two parts. The information is there and ends up in the wrong place.

Take an item titled "Night Radio" whose stream reports "The Lanterns - Harbour Lights". Today trackInfoTitle becomes "Night Radio", a blank line, then "The Lanterns - Harbour Lights", and trackInfoArtist is "". With the split, the title text ends in "Harbour Lights" and trackInfoArtist is "The Lanterns". If the stream reports just "Evening News", nothing changes: the title text ends in "Evening News" and the artist stays blank.

The separator has to be a hyphen with a space on each side. Splitting on a bare hyphen would cut names and words that contain one, so "Half-Light" would turn into artist "Half" and title "Light". When there are several separators I split at the first, because a later one more often belongs to the title, as in "The Lanterns - Harbour Lights - Live", which gives the title "Harbour Lights - Live". This is still a convention and not a guarantee: a station that sends the title first will have the two swapped. I accept that, since the text itself offers nothing to tell the orders apart.

Malformed text is where a naive split would do harm. " - Harbour Lights" has nothing before the separator and "The Lanterns - " has nothing after it. Splitting the second would leave the title with an empty song under the station name, which is worse than today. So I only split when both sides still have characters after trimming; otherwise the helper returns the untouched string with a blank artist. Trimming applies only to the parts of a successful split, so unsplit text keeps its exact characters.

I considered filling in the artist and leaving the full string in the title. That would touch less, but the artist would then be stated twice, and the title would still not be just the song. Doing the split inside StreamInfo is another possibility, but anything else that reads getSongTitle() probably expects the raw text, and this is a decision about how one dialog's text is laid out. A small private static helper here that returns artist and title together keeps the rule in one place and leaves the constructor alone, so Radio48619 can go on creating the listener with itself and the item.

The artist needs a default for the paths that have no song, so I start a local at the empty string when the callback begins and assign it to trackInfoArtist where the blank is written now. A null or empty result therefore still ends with a blank artist. Album and year stay blank, because nothing in the song text reliably gives them. The header comment says the artist is blanked in every case, which stops being true, so it has to be reworded, and the comment on the title layout should say what the song part now is.

A test should pin down the plain split, the first-separator rule, the unspaced hyphen, and both one-sided strings coming through whole with a blank artist. It should also check that a null result leaves the artist blank. One thing still has to be checked on the screen side: the dialog probably shows trackInfoArtist when it is non-empty, and if anything else uses trackInfoTitle, for a search say, it will now get the song without its artist.

@@ -1,8 +1,9 @@
 /*
  * Turns stream status info for one item into the Radio48619 screen's track-info text, swaps dialog
  * id 3 for dialog id 2 and logs an event. A null or empty result gives only the item title.
- * Otherwise the song title is appended and a status block is built from resource strings. Artist,
- * album and year are blanked in every case, since stream info does not supply them.
+ * Otherwise the song title is appended and a status block is built from resource strings. A song
+ * title of the form "artist - title" has its artist moved to the artist field, which is blank in
+ * all other cases. Album and year are always blanked, since stream info does not supply them.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -15,8 +16,26 @@
 		this.item = item;
 	}
 
+	// Returns the artist and the title, in that order. The split is at the first " - ", so
+	// "A - B - C" gives artist A and title "B - C"; a hyphen without spaces is part of a name. The
+	// text stays whole, with a blank artist, if there is no separator or either side is blank.
+	private static String[] splitSongTitle(String songTitle) {
+		String separator = " - ";
+		int index = songTitle.indexOf(separator);
+		if(index >= 0) {
+			String artist = songTitle.substring(0, index).trim();
+			String title = songTitle.substring(index + separator.length()).trim();
+			if(artist.length() > 0 && title.length() > 0) {
+				return new String[]{artist, title};
+			}
+		}
+
+		return new String[]{"", songTitle};
+	}
+
 	@Override
 	public final void onTrackInfo(StreamInfo streamInfo) {
+		String artist = "";
 		this.radio.removeDialog(3);
 		this.radio.trackInfoItem = null;
 		// The empty case is an identity check against StreamInfo.empty(), so a distinct but equal
@@ -29,8 +48,11 @@
 			String line_separator = System.getProperty("line.separator");
 			if(streamInfo.getSongTitle().length() > 0) {
 				// For title A and song B the result is A, two separators, then B, leaving a blank
-				// line between them. An empty song title leaves the item title alone.
-				this.radio.trackInfoTitle = this.item.getTitle() + line_separator + line_separator + streamInfo.getSongTitle();
+				// line between them. An empty song title leaves the item title alone. B is the song
+				// title less any artist found in it, which goes to the artist field.
+				String[] artistAndTitle = splitSongTitle(streamInfo.getSongTitle());
+				artist = artistAndTitle[0];
+				this.radio.trackInfoTitle = this.item.getTitle() + line_separator + line_separator + artistAndTitle[1];
 			}
 			else {
 				this.radio.trackInfoTitle = this.item.getTitle();
@@ -47,7 +69,7 @@
 			this.radio.trackInfoShoutcast = trackInfoBuilder.toString();
 		}
 
-		this.radio.trackInfoArtist = "";
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoAlbum = "";
 		this.radio.trackInfoYear = "";
 		this.radio.trackInfoImage = this.item.getImage();
